In the CpG island search dialog, each parameter's starting value is set in one part of the constructor, while its label and input box are laid out in another. Adding or reordering a parameter means keeping two lists in step by hand, and a slip leaves a box blank or missing. Please describe each editable parameter once. The dialog must look and behave exactly as it does now.

The constructor handles every parameter twice. It first calls setText on itsWindow, itsMinLength, itsMinGC and itsMinObsExp with values from pParams. Then, after the panel is created and the optional sequence row is dealt with, it adds a JLabel and the same text field for each of the four. Nothing ties the two runs together except the field names they share. If a fifth parameter got its label and field but no setText, it would compile and open with an empty box; the reverse slip would prefill a field that never appears.

What belongs together is the caption, the field and its starting text, so I want one small private method that takes those three along with the panel, and one call per parameter. The constructor then reads as a list of the four rows in display order. I considered looping over parallel arrays of labels, fields and values, but that only moves the need to keep lists aligned somewhere else. The four named fields also have to stay, since accept reads them by name, beginning with toInt(itsWindow) and toInt(itsMinLength). The sequence row stays as it is: it is a pair of labels with no input and nothing to prefill, and bending the method to cover it would make it less clear.

The starting text must not change, so each call keeps the existing string concatenation and the method takes a String. A window size of 200 puts "200" in the first box today and still does, because the same "" + pParams.getDefaultWindowSize() expression is passed along and handed to setText. A ratio of 0.6 likewise shows as 0.6 beside "Minimum observed/expected CpG" both before and after. The layout is a GridLayout with two columns, so the order of add calls decides where things land; the method adds the label first and then the field, which keeps every caption to the left of its box.

One ordering detail does shift: the values are now read from pParams after the sequence row is built instead of before the panel exists. With an empty pSeqs the sequence row is skipped and the four parameter rows come out the same. The values do not depend on the sequence, so I see no visible effect. The constructor signature is untouched, so CpGIslandManager can go on creating the dialog and calling getParameters as it does, and CpGIslandAddDlg's use of toInt through this class is not involved. The method is private and static, as it needs no state of the dialog, and its name is specific enough that a clash with something inherited is unlikely.

A test should build the dialog with four distinct parameter values and check that each box holds its own value next to its own caption, in the order window, length, GC%, ratio. It should do so once with a sequence and once with an empty list, since that branch shifts the rows down by one. Distinct values matter, because a swapped pair of arguments would otherwise go unnoticed.

@@ -32,10 +32,6 @@
     public CpGIslandSearchDlg(TopFrame pOwner, List pSeqs, CpGIslandSearchParameters pParams, String pHelpIndex) {
         super(pOwner, "CpG Island Search");
         itsParams = pParams;
-        itsWindow.setText("" + pParams.getDefaultWindowSize());
-        itsMinLength.setText("" + pParams.getMinLength());
-        itsMinGC.setText("" + pParams.getMinGC());
-        itsMinObsExp.setText("" + pParams.getMinObsExp());
         JPanel fields = new JPanel(new GridLayout(0, 2, 6, 4));
         // Only the first sequence in the list is described; an empty list just leaves out this
         // row.
@@ -44,15 +40,22 @@
             fields.add(new JLabel("Sequence"));
             fields.add(new JLabel(seq.getSeqName() + " (" + seq.getLength() + " bp)"));
         }
-        fields.add(new JLabel("Window size (bp)"));
-        fields.add(itsWindow);
-        fields.add(new JLabel("Minimum island length (bp)"));
-        fields.add(itsMinLength);
-        fields.add(new JLabel("Minimum GC%"));
-        fields.add(itsMinGC);
-        fields.add(new JLabel("Minimum observed/expected CpG"));
-        fields.add(itsMinObsExp);
+        addParameterRow(fields, "Window size (bp)", itsWindow, "" + pParams.getDefaultWindowSize());
+        addParameterRow(fields, "Minimum island length (bp)", itsMinLength, "" + pParams.getMinLength());
+        addParameterRow(fields, "Minimum GC%", itsMinGC, "" + pParams.getMinGC());
+        addParameterRow(fields, "Minimum observed/expected CpG", itsMinObsExp, "" + pParams.getMinObsExp());
         init(fields);
+    }
+
+    /**
+     * Adds one editable parameter to the two-column panel: its label on the left and its text
+     * field, prefilled with the given value, on the right.
+     */
+    private static void addParameterRow(JPanel pFields, String pLabel, JTextField pField, String pValue) {
+        pField.setText(pValue);
+        // The grid fills from left to right, so the label has to go in before its field.
+        pFields.add(new JLabel(pLabel));
+        pFields.add(pField);
     }
 
     protected boolean accept() {
